The collision tests only check that a wall cuts a move that would reach it, and only check an unobstructed walk going right. Nothing checks that a move ending right beside a wall is left whole, or that a free walk to the left keeps its velocity.

The wall test builds a wall in column 5 (x 80..95). It checks that a move of 10 from either side is cut so the box stops short of the wall. It then checks one free walk: a box at 20..35 moving right by 10 gets false from moveWithCollision and keeps velX 10. Two things are left open. Nothing shows that the cut happens only when the wall would really be entered. A check that is off by one, cutting a move that ends one pixel before the wall, would pass every assertion there, because they only ask for 75 + velX < 80 and 100 + velX > 95. And the free case is checked only walking right, although the leftward code path could just as well cut or flip a move that meets only air.

I add two kinds of case. First, a leftward free walk at the end of the wall test: a box at 40..55 with velX -10 reaches 30. That is still air in row 7 and row 8, so I expect false and velX -10, the mirror of the rightward case.

Second, a separate test for the exact boundary, with the same two solid tiles. A box at 60..75 moving 4 ends on 79, the last pixel of column 4, right beside the wall at 80. A box at 100..115 moving -4 ends on 96, right beside the wall's last pixel, 95. The box ends are inclusive, as the comment in box() says, so neither move enters column 5. Both should return false and keep velX exactly, 4 and -4. A move of 5 from 75 would reach 80 and be cut. The existing assertions already cover that through 75 + velX < 80, so I do not pin the exact cut value, which the code is free to choose.

I put the boundary cases in their own test rather than packing more into the wall test, so that a failure names the off-by-one directly. Existing assertions stay as they are. The new cases use only box(), solid() and moveWithCollision, the same way the file already calls them.

@@ -93,6 +93,11 @@
 		s.velX = 10;
 		assertFalse(s.moveWithCollision());
 		assertEquals(10, s.velX);
+		// The same holds walking left: from x 40, a move of -10 reaches 30 and meets only air.
+		s = box(1, 40, 112, 55, 143);
+		s.velX = -10;
+		assertFalse(s.moveWithCollision());
+		assertEquals(-10, s.velX);
 	}
 
 	/** A step tile at a walker's feet lifts it, going either way, but not with a step above it. */
@@ -129,6 +134,23 @@
 		assertTrue(s.moveWithCollision());
 		assertTrue(s.onGround);
 		assertEquals(143, 131 + s.velY);
+	}
+
+	/** A move that ends on the pixel beside a wall is left whole, from either side. */
+	@Test
+	public void aWalkEndingJustShortOfAWallKeepsItsVelocity() {
+		solid(5, 8);
+		solid(5, 7);
+		// Right edge 75 moving 4 ends on 79, the last pixel of column 4, next to the wall at 80.
+		Sprite s = box(1, 60, 112, 75, 143);
+		s.velX = 4;
+		assertFalse(s.moveWithCollision());
+		assertEquals(4, s.velX);
+		// Left edge 100 moving -4 ends on 96, right beside the wall's last pixel 95.
+		s = box(1, 100, 112, 115, 143);
+		s.velX = -4;
+		assertFalse(s.moveWithCollision());
+		assertEquals(-4, s.velX);
 	}
 
 	/** Row 4 is a one-row platform: the player jumps up through it; two rows are a ceiling. */
